Combining two worn tools in the crafting grid can hand back a tool in better shape than the repair recipe made it. The novice forger's wear replaces whatever damage the result already carries. A low-level forger can therefore get a free repair, while a good repair can come out worse than it should. Crafting wear should only eat into the durability that is left. It must never undo damage already on the item.

When a crafted item can wear out, auCraft calls userSelonNiveau before granting forger experience. That helper works out a wear amount as `max * manque / 100`, capped at `max - 1`. It then calls `pile.setDamageValue(usure)`. The comment right above that call admits the problem: it sets the damage outright instead of adding to existing damage. For a freshly made tool the two are the same, because the result starts undamaged. The vanilla repair recipe is different. When two damaged copies of a tool are combined in the grid, the result comes out already damaged, and overwriting that damage with a value computed from full durability gives the wrong answer.

Take a tool with 250 maximum durability whose repaired result carries 150 damage, crafted by a forger with a gap of 40. Today the wear is min(249, 100) = 100, so the damage drops from 150 to 100. The novice has just repaired 50 points for free. With a gap of 10, the damage would fall all the way to 25. I want the existing damage kept, and the wear applied only to what remains. With 100 durability left, the same forger wears min(99, 40) = 40, and the tool ends at 190 damage.

I considered keeping the current formula and simply never lowering the damage, taking the larger of the old damage and the computed wear. That stops the free repair. But a repaired tool that is already heavily worn would then pass through unaffected, so the novice's clumsiness would vanish exactly when the item is in poor shape. Another option is to add the full `max * manque / 100` on top of the existing damage. That would charge a worn item as if it were new and hit the one-point floor far too often. Scaling the wear to the remaining durability, `restant * manque / 100`, keeps the meaning "the novice spoils this share of what he handles". It also gives exactly the same result as today for any undamaged craft, since the remaining durability then equals `max`.

The floor of one point must still hold. If only one point or less remains, nothing is worn. Otherwise the wear is capped at `restant - 1`, so `deja + usure` never exceeds `max - 1`. With a gap of 100 or more on the example above, the wear is 99 and the damage becomes 249, the same ceiling as before. I guard the read damage with `Math.max(0, …)` so a stack with odd data cannot make the remaining durability larger than the maximum. The experience gain in auCraft still depends only on `getMaxDamage()` and the configured full gain, so it does not change. I also add a note at the call site so the repair case is not mistaken for an oversight later.

A test should cover three cases. First, a fresh 250-durability craft with a gap of 40 must still come out at 100 damage. Second, a repaired result at 150 damage with the same gap must end at 190, never below 150. Third, a result with one point left must be left untouched.

@@ -170,6 +170,8 @@
         if (!pile.isDamageableItem()) return;
 
         // Wear is applied before the experience gain, so the level at crafting time decides it.
+        // A tool repaired in the grid comes out already damaged; the wear only eats into what
+        // remains and never gives back durability.
         userSelonNiveau(joueur, pile);
         // le gain croît avec la durabilité de l'objet, borné entre 1 et le plein configuré
         int plein = AlmeVikRp.Config.METIER_XP_FABRICATION.get();
@@ -184,17 +186,24 @@
 
     /**
      * On grave l'usure au sortir de la table de travail : plus le forgeron est
-     * loin du maître, plus l'objet sort avec une part de sa durabilité consommée.
+     * loin du maître, plus l'objet sort avec une part de sa durabilité restante
+     * consommée. Un objet déjà entamé (réparation de deux outils dans la grille)
+     * garde son usure : le débutant n'entame que ce qui reste.
      */
     private static void userSelonNiveau(ServerPlayer joueur, ItemStack pile) {
         int manque = Metiers.manque(joueur, Metiers.Metier.FORGERON);
         if (manque <= 0) return;
         int max = pile.getMaxDamage();
         if (max <= 1) return;
+        // The damage already on the stack is kept; only the remaining durability is worn, so a
+        // repaired tool never comes out in better shape than the repair made it.
+        int deja = Math.max(0, pile.getDamageValue());
+        int restant = max - deja;
         // l'objet garde toujours au moins un point de durabilité
-        int usure = Math.min(max - 1, max * manque / 100);
-        // This sets the damage outright rather than adding to any existing damage.
-        if (usure > 0) pile.setDamageValue(usure);
+        if (restant <= 1) return;
+        int usure = Math.min(restant - 1, restant * manque / 100);
+        // The wear is added to the existing damage, never written over it.
+        if (usure > 0) pile.setDamageValue(deja + usure);
     }
 
     // ---------- L'amputation commune ----------
